The behaviour of WheelGestureListener is selected by a bare integer from 0 to 3, and only a comment above the class explains the numbers. Nothing checks that the target fits the kind either, so a wrong pairing is stored quietly and fails with a ClassCastException on some later gesture. Callers should be able to refer to each kind by a readable name. A target of the wrong type for its kind should be rejected on construction with an IllegalArgumentException naming both types. Existing integer values, correct pairings and unknown kinds must keep working as they do now.

The listener serves four kinds of target through one class. Each callback switches on kind, and all but onDown cast target to the type that the kind implies. The link between a number and its type is written down only in the comment above the class, and the rest of the code uses the literals 0, 1, 2 and 3. To know what 3 means in a tap callback, I have to go back to that comment or infer it from the cast inside the branch.

The more serious gap is in the constructors. Both simply assign kind and target. The second one takes an Any so that it can accept a ZoomAttacher, which means that the compiler accepts every object with every number. The first one asks for a View, but that does not help much, because a plain View is still wrong for every one of the four kinds.

As a result, a mistake shows up far from where it is made. Take a pickerview WheelView passed with kind 0, which is an easy slip because both wheel classes are called WheelView. Under the present lines the constructor returns normally. The failure comes when the user flings the wheel, because the branch for 0 starts with target as WheelView and that cast throws a ClassCastException. The stack trace then points at the gesture callback and not at the code that chose the wrong number.

Kind 3 hides the mistake a little longer. If its target is some other View, onDown returns true without touching the target, so the gesture starts normally. The first cast to ZoomImageView comes in onSingleTapUp, and it throws there. Someone who tests only that a touch is accepted would notice nothing.

I want to solve both problems with one small addition: a companion object that holds a named constant for each kind, plus a private function that knows which type each constant needs. The constants replace the literals in every branch, and their documentation takes over the table in the class comment. Each description then sits next to the value it describes, and the class comment only has to point to the companion object.

The constants stay plain Int values from 0 to 3. An enum would read slightly better and would rule out unknown numbers, but kind is a public Int property and both constructors take an Int. Changing that type would break any caller that passes a number today. With const val, a caller can write KIND_ZOOM_IMAGE or 3 and get the same listener, so callers can move to the names whenever it suits them.

I also considered splitting the class into one listener per target type, which would remove the casts altogether. That is the cleaner design in the long run, but every place that creates this listener would have to change, or this class would have to remain as a forwarding shell. Checking the pairing once in the constructor gives most of the benefit, because after a successful construction the casts in the callbacks cannot fail. The casts themselves can therefore stay exactly where they are.

The check, requireTarget, selects the expected class for the kind and calls isInstance on it. Subclasses of the expected type pass, just as they pass the existing casts. On a mismatch, require throws an IllegalArgumentException whose message contains the kind, the expected class name and the actual class name. I use the full names deliberately: with simple names, the mix-up of the two wheel classes would produce a message saying that a WheelView is needed and a WheelView was supplied.

With the new lines, the pickerview WheelView with kind 0 no longer gets past the constructor. The message starts with "Kind 0 needs a target of type" and goes on to give both qualified names. The same wheel with kind 2 passes the check, is stored unchanged in target, and its flings run the same scheduling code as before. A ZoomAttacher with kind 1 passes as well, through the constructor that takes an Any.

Unknown kinds need a deliberate decision. Today a listener built with kind 7 matches no branch, so every overridden callback falls through to the super implementation, and the target is never cast. That is harmless, and some caller may conceivably rely on it for an inert listener. The check therefore returns the target at once for any kind without a constant. Rejecting such kinds would be stricter, but it would turn a working call into a failing one for no clear gain.

The timing of the check matters because a view probably creates this listener inside its own constructor and passes itself as the target. At that moment its fields may not be set yet. requireTarget only looks at the runtime class of the object, which is already final at that point, and it reads no property of the target. A half-built view therefore passes or fails in the same way as a finished one.

A caller can notice one difference: a wrong pairing now fails earlier and with a different exception type. A listener that is wrongly paired but never receives a gesture that reaches a cast would have gone unnoticed so far, and it will now throw on construction. I consider that the purpose of the change, but it makes it worth searching the program for places that create the listener and confirming that each number matches its target. Two comments in onFling also refer to kinds by number, so I adjust them to match the new names.

Tests should pin the four constants to 0, 1, 2 and 3, because existing callers may pass those numbers directly. For each kind, one correct target should construct, with kind and target reading back as given, through both constructors where the target is a View. One wrong target per kind should throw IllegalArgumentException, and the swapped wheel classes deserve their own case in both directions, including a check that both qualified names appear in the message. A last case should build a listener with an unknown kind and an arbitrary object, and confirm that construction succeeds and onDown returns the default result.

@@ -16,18 +16,16 @@
 import java.util.concurrent.TimeUnit
 import zoom.ZoomAttacher
 
-// Gesture listener shared by several views:
-//   0 = WheelView (a fling starts a WheelScrollTask),
-//   1 = ZoomAttacher (a long press goes to its long-click listener),
-//   2 = pickerview WheelView (a fling starts a WheelScrollTask every 5 ms),
-//   3 = ZoomImageView (tracks single and double taps).
+// Gesture listener shared by several views. The KIND_ constants in the companion object say which
+// target type each kind takes and what it does with the gestures. The constructors reject a target
+// of any other type.
 class WheelGestureListener : GestureDetector.SimpleOnGestureListener {
     val kind: Int
     val target: Any
 
     override fun onLongPress(motionEvent: MotionEvent) {
         when (kind) {
-        1 -> {
+        KIND_ZOOM_ATTACHER -> {
             val attacher = target as ZoomAttacher
             val listener = attacher.longClickListener
             // With no listener set, the long press is still consumed and super is not called.
@@ -42,7 +40,7 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (kind) {
-        0 -> {
+        KIND_WHEEL -> {
             val loopView = target as WheelView
             // Only velocityY reaches the task, so horizontal fling speed is ignored. The repeat
             // period comes from scrollPeriod.
@@ -51,13 +49,13 @@
                 loopView.executor.scheduleWithFixedDelay(WheelScrollTask(loopView, velocityY), 0, loopView.scrollPeriod.toLong(), TimeUnit.MILLISECONDS)
             return true
         }
-        1 -> {
-            // Kind 1 reports flings as unhandled without calling super.
+        KIND_ZOOM_ATTACHER -> {
+            // Reports flings as unhandled without calling super.
             return false
         }
-        2 -> {
+        KIND_PICKER_WHEEL -> {
             val loopView = target as com.bigkoo.pickerview.lib.WheelView
-            // Same as kind 0 but with a fixed 5 ms period; the running fling is cancelled before
+            // Same as KIND_WHEEL but with a fixed 5 ms period; the running fling is cancelled before
             // the new task is stored in future.
             loopView.cancelFuture()
             loopView.future =
@@ -70,7 +68,7 @@
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
         when (kind) {
-        3 -> {
+        KIND_ZOOM_IMAGE -> {
             (target as ZoomImageView).tapPending = false
             return false
         }
@@ -80,7 +78,7 @@
 
     override fun onDown(motionEvent: MotionEvent): Boolean {
         when (kind) {
-        3 -> {
+        KIND_ZOOM_IMAGE -> {
             return true
         }
         }
@@ -89,7 +87,7 @@
 
     override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
         when (kind) {
-        3 -> {
+        KIND_ZOOM_IMAGE -> {
             // Action 1 is ACTION_UP, so doubleTapped is set when the second tap lifts, not on its
             // down or move events.
             if (motionEvent.action == 1) {
@@ -103,7 +101,7 @@
 
     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
         when (kind) {
-        3 -> {
+        KIND_ZOOM_IMAGE -> {
             (target as ZoomImageView).tapPending = true
             return false
         }
@@ -111,17 +109,55 @@
         return super.onSingleTapUp(motionEvent)
     }
 
+    /** Throws an IllegalArgumentException if [target] is not of the type that [kind] needs. */
     constructor(kind: Int, target: View) : super() {
         this.kind = kind
-        this.target = target
+        this.target = requireTarget(kind, target)
     }
 
     /**
      * Takes the same arguments in the opposite order with an Any target, so it can serve non-View
-     * targets such as ZoomAttacher.
+     * targets such as ZoomAttacher. The target is checked against the kind in the same way.
      */
     constructor(target: Any, kind: Int) : super() {
         this.kind = kind
-        this.target = target
+        this.target = requireTarget(kind, target)
+    }
+
+    companion object {
+        /**
+         * For a [WheelView] target: a fling starts a WheelScrollTask that repeats at the wheel's own
+         * scrollPeriod.
+         */
+        const val KIND_WHEEL = 0
+
+        /** For a [ZoomAttacher] target: a long press goes to its long-click listener. */
+        const val KIND_ZOOM_ATTACHER = 1
+
+        /** For a pickerview WheelView target: a fling starts a WheelScrollTask every 5 ms. */
+        const val KIND_PICKER_WHEEL = 2
+
+        /** For a [ZoomImageView] target: tracks single and double taps. */
+        const val KIND_ZOOM_IMAGE = 3
+
+        /**
+         * Returns [target] unchanged if its type fits [kind], and throws an
+         * IllegalArgumentException otherwise. A kind without a constant handles no callback, so it
+         * accepts any target.
+         */
+        private fun requireTarget(kind: Int, target: Any): Any {
+            val expected: Class<*> = when (kind) {
+            KIND_WHEEL -> WheelView::class.java
+            KIND_ZOOM_ATTACHER -> ZoomAttacher::class.java
+            KIND_PICKER_WHEEL -> com.bigkoo.pickerview.lib.WheelView::class.java
+            KIND_ZOOM_IMAGE -> ZoomImageView::class.java
+            else -> return target
+            }
+            // Full class names, because two of the expected types are both called WheelView.
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+            return target
+        }
     }
 }
